The repository admin client can register or unregister only one EPackage per call, and its documentation says nothing about packages nested inside the one given. Anyone with a nested model has to walk the subpackages, choose a workable order, and reverse that order when taking the model out again. Let callers register a package together with everything nested below it in one call, and unregister the same tree in one call, with explicit options or with the defaults. Document the order and what happens on failure. Existing operations and existing implementations must keep working unchanged.

The interface offers registration for one EPackage, and unregistration for one namespace URI, with or without an UnregisterEPackageOptions argument. Each of these is an abstract method that takes a single package or a single URI. The comment on the EPackage variant speaks of "the persistent EPackage to be registered" and does not mention subpackages. An Ecore package, however, is a node in a tree: getESubpackages returns the packages nested directly in it, and each of those may hold more.

So the need comes from a mismatch between the unit the interface works in and the unit people model in. A caller with a nested model has to write the recursion, decide whether parents go first, and write a second, opposite recursion for removal. That second one is easy to get wrong, because walking forward and removing as you go takes the parent away before its children. This knowledge belongs next to the registration contract, not in each caller.

I want three operations: registerPersistentEPackageTree, and two forms of unregisterEPackageTree that mirror the existing pair, one with options and one without. All three can be expressed entirely through the single-package methods already declared here, so nothing new is needed from the service behind the client.

The main design question is abstract or default methods. ISandboxAdminClient and IOperationalRepositoryAdminClient both extend this interface, so new abstract methods would land on every class implementing any of the three, and each would have to repeat the same walk. Default methods leave those classes compiling as they are, and an implementation that can do a whole tree more efficiently may still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

Another route would be to make registerPersistentEPackage(EPackage) itself descend into subpackages. I reject that because it changes what today's callers get: someone who registers only a parent on purpose would suddenly have its children registered too. A separate operation makes the wider effect explicit, and a short pointer in the existing comment tells readers where to find it.

For order, registration goes parent first, then each subpackage with its own subtree, in the order getESubpackages gives. Take a package sales that contains orders and customers, where orders contains lines. Today registerPersistentEPackage(sales) asks for sales alone, and the caller needs three further calls for the rest. With the tree operation, one call issues sales, orders, lines, customers.

Unregistration should be the exact mirror of that, which is why the loop runs over the subpackage list from the last index down to zero and handles the package itself after its children. For the same model the calls go out with the namespace URIs of customers, lines, orders and sales, in that order. Walking siblings forward would still put children before parents, but it would remove orders before customers, and a later sibling that refers to an earlier one would be left pointing at something already gone. The indexed loop needs a list type, hence the java.util.List import.

The form without options could delegate to the one with options, but then I would have to construct the defaults here, and the interface only says that unregisterEPackage(String) uses them. Calling that method for each package keeps the meaning of "default" in one place. The near-duplicate loop is a fair price. In the form with options, the same options object is handed to every call, so it applies uniformly across the tree.

Failure needs to be stated plainly. If the third of four registrations throws, the exception propagates at once, the fourth is never attempted, and the first two are not undone by this code. Attempting compensation would mean more calls that can fail themselves, and since the interface extends ITransactionalStatefulServiceClient, the caller is probably better placed to roll back. The comments therefore say that the first failure ends the operation and that no transaction handling is added.

A leaf package is the simplest edge: its subpackage list is empty, so the tree operation makes exactly the one call a caller would make today. Recursion depth equals nesting depth, and containment cannot loop, so I see no need for a visited set. A nested package without a namespace URI goes to the single-package operation unchanged, and whatever that does with it decides the outcome. One point to check is whether some implementation already registers nested packages by itself; if so, the tree call would register them twice, and that implementation should override it. Clients made through a dynamic proxy deserve the same look, since the proxy's handler receives default methods as well.

A test should use a recording implementation and the four-package model above, and assert the exact call sequence for registration and its exact reverse for both unregistration forms. It should also check that the same options instance reaches every call, that the form without options uses only the single-argument method, that a leaf yields one call, and that an exception on the third registration leaves two completed calls and no attempt at the fourth.

@@ -5,10 +5,16 @@
 import com.melreza.xmeta.exception.data.DataAccessException;
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Service interface to perform core repository administrative functions.
+ * <p>
+ * Packages can be registered and unregistered one at a time, or together with
+ * all the packages nested below them. The tree operations are built on the
+ * single package operations and add no transaction handling of their own.
  */
 public interface IRepositoryAdminClient extends ITransactionalStatefulServiceClient,
 	IRepositoryCommonClient {
@@ -24,6 +30,10 @@
 	
 	/**
 	 * Registers a persistent <code>EPackage</code> with the implemented object persistence 
+	 * <p>
+	 * Use {@link #registerPersistentEPackageTree(EPackage)} to ask for the
+	 * registration of all nested packages as well.
+	 * 
 	 * @param ePackage The persistent <code>EPackage</code> to be registered
 	 * @throws ServiceException
 	 * @throws InvalidUsageException
@@ -31,6 +41,23 @@
 	 */
 	public void registerPersistentEPackage(EPackage ePackage)
 			throws ServiceException, InvalidUsageException, DataAccessException;
+	
+	/**
+	 * Registers a persistent <code>EPackage</code> and all packages nested below it,
+	 * each parent before its subpackages. The first failure ends the operation;
+	 * packages registered up to then are not unregistered again.
+	 * @param rootPackage The topmost <code>EPackage</code> to be registered
+	 * @throws ServiceException
+	 * @throws InvalidUsageException
+	 * @throws DataAccessException
+	 */
+	public default void registerPersistentEPackageTree(EPackage rootPackage)
+		throws ServiceException, InvalidUsageException, DataAccessException {
+		registerPersistentEPackage(rootPackage);
+		for (EPackage subpackage : rootPackage.getESubpackages()) {
+			registerPersistentEPackageTree(subpackage);
+		}
+	}
 	
 	/**
 	 * Unregisters an <code>EPackage</code> with the given namespace URI.
@@ -48,6 +75,25 @@
 		throws ServiceException, InvalidUsageException, DataAccessException;
 	
 	/**
+	 * Unregisters an <code>EPackage</code> and all packages nested below it, in the
+	 * reverse order of {@link #registerPersistentEPackageTree(EPackage)}. The first
+	 * failure ends the operation; packages unregistered up to then stay unregistered.
+	 * @param rootPackage The topmost <code>EPackage</code> to be unregistered
+	 * @param options The options to be applied to every package of the tree
+	 * @throws ServiceException
+	 * @throws InvalidUsageException
+	 * @throws DataAccessException
+	 */
+	public default void unregisterEPackageTree(EPackage rootPackage, UnregisterEPackageOptions options)
+		throws ServiceException, InvalidUsageException, DataAccessException {
+		List<EPackage> subpackages = rootPackage.getESubpackages();
+		for (int i = subpackages.size() - 1; i >= 0; i--) {
+			unregisterEPackageTree(subpackages.get(i), options);
+		}
+		unregisterEPackage(rootPackage.getNsURI(), options);
+	}
+	
+	/**
 	 * Unregisters an <code>EPackage</code> with the given namespace URI
 	 * using the default options.
 	 * <p>
@@ -62,6 +108,24 @@
 	 */
 	public void unregisterEPackage(String nsUri)
 		throws ServiceException, InvalidUsageException, DataAccessException;
+	
+	/**
+	 * Unregisters an <code>EPackage</code> and all packages nested below it using the
+	 * default options. Order and failure behavior are those of
+	 * {@link #unregisterEPackageTree(EPackage, UnregisterEPackageOptions)}.
+	 * @param rootPackage The topmost <code>EPackage</code> to be unregistered
+	 * @throws ServiceException
+	 * @throws InvalidUsageException
+	 * @throws DataAccessException
+	 */
+	public default void unregisterEPackageTree(EPackage rootPackage)
+		throws ServiceException, InvalidUsageException, DataAccessException {
+		List<EPackage> subpackages = rootPackage.getESubpackages();
+		for (int i = subpackages.size() - 1; i >= 0; i--) {
+			unregisterEPackageTree(subpackages.get(i));
+		}
+		unregisterEPackage(rootPackage.getNsURI());
+	}
 
 
 
